Every request type here hand-writes the same opening sequence in its marshall (requestId, user id, app key) and repeats the same null-user default in its constructor. The two channel requests also duplicate the channel-type default and write it at the same position. Any new request type has to copy this by hand, and any drift in order silently changes what the SDK reads. Rework the request classes so the shared header and channel prefix live in one place. Each request should only describe its own fields. The bytes produced and the constructors callers use must stay exactly as they are.

Today the three request classes each extend u6e47.u536f directly. Each declares its own requestId and user fields and sets 弐 to its own constant. Each turns a null user into a ChannelUser with two empty strings. Each marshall then opens with the same three calls: 測 for requestId and 椞 for user id and app key. ChannelInfoRequest and ChannelSubscribeRequest go further. Both also declare channelType, both default a null type to ChannelType.Channel, and both write 屫 with the type code as their fourth field before their one boolean.

The file's header comment already describes this as a layout all three share. The code does not express that. The shared prefix is an agreement with whatever reads these bytes on the SDK side, yet it is copied three times. A maintainer adding a fourth request has to notice the pattern and reproduce it in the right order. A slip, such as swapping user id and app key or forgetting the user default, compiles fine and produces a malformed request.

I want the shape of the requests to carry that agreement. An abstract UserRequest extending u6e47.u536f will own the public requestId and user fields and the null-user default. Its marshall writes the three header values, calls an abstract marshallBody hook, and then returns super.marshall(). Inside that base, super.marshall() is the u536f implementation, so the final bytes are still produced the same way. A second abstract level, ChannelRequest, extends UserRequest. It owns channelType and its default, and its marshallBody writes 屫 with the type code before delegating to marshallChannelBody.

I considered a protected helper that writes the header, with each subclass still overriding marshall and calling it first. That removes the copy but not the hazard, because every subclass could still forget the call or write something before it. A template method, where the base marshall fixes the order and subclasses fill in only what follows, makes the header impossible to skip.

I also considered a single base with a nullable channelType that is written only when present. That would mix two shapes in one class and make SendMessageRequest carry a field it never uses. Two levels match the two layouts that actually exist.

Caller compatibility matters. ChannelBridge builds each request with positional arguments: requestId, user, then type and options, type and a subscribe flag, or message and options. Those constructor signatures stay identical. The public fields requestId and user remain reachable on every concrete class, and channelType on both channel requests, through inheritance, so any code reading them still compiles.

marshall stays public and keeps its byte[] return type, now declared once in UserRequest. Anything that calls marshall on these objects, probably HummerNative.sdkProcess or code behind it, sees no difference. I deliberately do not make marshall final, so nothing outside this file that might subclass a request breaks.

One trap must be avoided. The subclasses must stop declaring their own requestId, user and channelType. If a declaration stayed, it would hide the inherited field: the constructor would fill the subclass copy, and the base marshall would write the base copy, which would still be zero or null. So every duplicated field declaration goes.

The 弐 assignment stays in each concrete constructor, now after the super call. I keep it there rather than passing a code into the base constructor, because that would tie the base to the declared type of 弐, and the field probably only needs to be set before marshall runs, not before the header fields.

Concrete examples show the bytes are unchanged. Take ChannelSubscribeRequest built with requestId 7, a null user, a null type and true. Today it writes 測(7), 椞(""), 椞(""), 屫(ChannelType.Channel.getType()), 嶮(true). Under the new structure, the UserRequest constructor defaults the user, ChannelRequest defaults the type, and marshall emits 測(7), 椞(""), 椞(""), then 屫 with the same code from ChannelRequest.marshallBody, then 嶮(true) from marshallChannelBody. That is the same sequence.

Now take SendMessageRequest with a message that is not a TextMessage. Today marshall writes the header, then the message id with 椞, the timestamp with 測, the type code with 屫 and the extras with 洞, and stops. Afterwards the header comes from UserRequest and marshallBody writes the same four values, ending there because the instanceof check still guards the 媝 call. For a TextMessage the 媝 call with "UTF-8" still follows the extras.

Edge cases carry over unchanged. message still gets no default, so a null message still fails when marshall runs, exactly as the existing comment warns; that comment stays true because marshallBody runs inside marshall. The options argument of SendMessageRequest is still stored and not written.

The comments need mending. The file header comment says each marshall writes the fields itself and returns super.marshall(); it should now describe the base classes and where the header and channel type are written. The comment in ChannelInfoRequest's constructor claims its defaults cover user, options and channelType; afterwards it defaults only options, so it must say the base classes handle the other two. The comments about the enabled flag keep their meaning in the new hooks.

For tests, I would pin the exact call sequence and resulting bytes for each of the three requests. Cover null and non-null user, null and explicit channel type, and text versus non-text messages, comparing against byte arrays captured from the current implementation. A test should also confirm that requestId and user read from a concrete instance are the values written, which guards against hidden fields creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Defines the request objects that ChannelBridge passes to HummerNative.sdkProcess. Each
  * constructor sets the inherited field 弐 to its class's own constant and fills null arguments with
- * defaults where it can. Each marshall writes the fields through inherited calls in a fixed
- * sequence and then returns the bytes from super.marshall(). All three start with the same layout:
- * requestId, then the user id, then the app key.
+ * defaults where it can. All requests extend UserRequest, whose marshall writes the shared header
+ * (requestId, then the user id, then the app key) through inherited calls, lets the subclass write
+ * its own fields in a fixed sequence through marshallBody, and then returns the bytes from
+ * super.marshall(). Requests that address a channel extend ChannelRequest, which writes the
+ * channel type directly after the header and before marshallChannelBody.
  */
 package app.bridge;
 
@@ -20,73 +22,104 @@
  */
 public class RequestTypes {
 
-    public static class ChannelInfoRequest extends u6e47.u536f {
+    /**
+     * Base for every request that carries a caller identity. The header it writes comes first
+     * in every request and must keep this order: requestId, user id, app key.
+     */
+    public abstract static class UserRequest extends u6e47.u536f {
         public long requestId;
         public ChannelUser user;
-        public ChannelType channelType;
-        public ChannelOptions options;
 
-        public ChannelInfoRequest(long requestId , ChannelUser user, ChannelType channelType, ChannelOptions options) {
-            this.弐 = 601;
+        protected UserRequest(long requestId, ChannelUser user) {
             this.requestId = requestId;
-            // These defaults let marshall dereference user, options and channelType without
-            // checks. A null user becomes a ChannelUser with two empty strings, and a null type
-            // becomes ChannelType.Channel.
+            // A null user becomes a ChannelUser with two empty strings, so marshall can read the
+            // user id and app key without checks.
             this.user = user == null ? new ChannelUser("", "") : user;
-            this.options = options == null ? new ChannelOptions() : options;
-            this.channelType = channelType == null ? ChannelType.Channel : channelType;
         }
+
+        /**
+         * Writes the fields that follow the shared header, in the order the SDK reads them.
+         */
+        protected abstract void marshallBody();
 
         @Override
         public byte[] marshall() {
             this.測(this.requestId);
             this.椞(this.user.getUserId());
             this.椞(this.user.getAppKey());
-            this.屫(this.channelType.getType());
-            // Only the enabled flag of options is written; nothing else from ChannelOptions
-            // reaches the bytes.
-            this.嶮(this.options.isEnabled());
+            this.marshallBody();
             return super.marshall();
         }
     }
 
+    /**
+     * Base for requests that address a channel by type. The type is written directly after the
+     * shared header.
+     */
+    public abstract static class ChannelRequest extends UserRequest {
+        public ChannelType channelType;
 
-    public static class ChannelSubscribeRequest extends u6e47.u536f {
-        public long requestId;
-        public ChannelUser user;
-        public ChannelType channelType;
+        protected ChannelRequest(long requestId, ChannelUser user, ChannelType channelType) {
+            super(requestId, user);
+            // A null type becomes ChannelType.Channel.
+            this.channelType = channelType == null ? ChannelType.Channel : channelType;
+        }
+
+        /**
+         * Writes the fields that follow the channel type.
+         */
+        protected abstract void marshallChannelBody();
+
+        @Override
+        protected void marshallBody() {
+            this.屫(this.channelType.getType());
+            this.marshallChannelBody();
+        }
+    }
+
+    public static class ChannelInfoRequest extends ChannelRequest {
+        public ChannelOptions options;
+
+        public ChannelInfoRequest(long requestId , ChannelUser user, ChannelType channelType, ChannelOptions options) {
+            super(requestId, user, channelType);
+            this.弐 = 601;
+            // This default lets marshallChannelBody dereference options without a check; the
+            // base classes already default a null user and a null channelType.
+            this.options = options == null ? new ChannelOptions() : options;
+        }
+
+        @Override
+        protected void marshallChannelBody() {
+            // Only the enabled flag of options is written; nothing else from ChannelOptions
+            // reaches the bytes.
+            this.嶮(this.options.isEnabled());
+        }
+    }
+
+
+    public static class ChannelSubscribeRequest extends ChannelRequest {
         public boolean enabled;
 
         public ChannelSubscribeRequest(long requestId, ChannelUser user, ChannelType channelType, boolean enabled) {
+            super(requestId, user, channelType);
             this.弐 = 602;
-            this.requestId = requestId;
-            this.user = user == null ? new ChannelUser("", "") : user;
-            this.channelType = channelType == null ? ChannelType.Channel : channelType;
             this.enabled = enabled;
         }
 
         @Override
-        public byte[] marshall() {
-            this.測(this.requestId);
-            this.椞(this.user.getUserId());
-            this.椞(this.user.getAppKey());
-            this.屫(this.channelType.getType());
+        protected void marshallChannelBody() {
             // Unlike ChannelInfoRequest, this flag comes straight from the constructor argument,
             // not from an options object.
             this.嶮(this.enabled);
-            return super.marshall();
         }
     }
 
-    public static class SendMessageRequest extends u6e47.u536f {
-        public long requestId;
-        public ChannelUser user;
+    public static class SendMessageRequest extends UserRequest {
         public BaseMessage message;
         public SendOptions options;
         public SendMessageRequest(long requestId, ChannelUser user, BaseMessage message, SendOptions options) {
+            super(requestId, user);
             this.弐 = 603;
-            this.requestId = requestId;
-            this.user = user == null ? new ChannelUser("", "") : user;
             // message gets no default, so it must be non-null before marshall runs, since marshall
             // reads it without a check.
             this.message = message;
@@ -94,10 +127,7 @@
         }
 
         @Override
-        public byte[] marshall(){
-            this.測(this.requestId);
-            this.椞(this.user.getUserId());
-            this.椞(this.user.getAppKey());
+        protected void marshallBody() {
             this.椞(this.message.getMessageId());
             this.測(this.message.getTimestamp());
             this.屫(this.message.getType().getType());
@@ -108,7 +138,6 @@
             if (this.message instanceof TextMessage) {
                 this.媝(((TextMessage)this.message).梤(), "UTF-8");
             }
-            return super.marshall();
         }
     }
 }
